The server version lookup only hands back the reported version as text. A caller that needs a certain server release must compare the text itself, and a plain string comparison ranks 4.10 below 4.9. Let getSnapCenterVersion on the service class also take a minimum version as a second argument. It should answer 200 when the server is at that version or newer, and 412 when it is older or its version cannot be compared, with the reported version in the body both times. A minimum that is not a dotted number should give 400. Calls without a minimum must behave as today.

Today getSnapCenterVersion takes a session id, sets up the session, calls getSMSVersion and, when the response has a non-empty server version, copies that string into a VersionResponse and returns it with HttpStatus.OK. Nothing in that path looks at what the string says. The lookup answers "which version is it" and leaves "is it new enough" to whoever asked.

That second question is the one a caller probably has in mind when it depends on something only newer servers offer. It is also easy to get wrong. Dotted versions are not ordered like text: comparing "4.10" with "4.9" as strings looks at "1" against "9" in the third position and decides that 4.10 is older. A caller that does this works until the first two-digit component appears and then refuses a perfectly good server. The comparison belongs next to the lookup, written once.

I want the check to be an optional second argument of the same lookup, not a separate method that returns a boolean. The lookup already has its session setup, its not-available branch and its error handling, and a second method would have to repeat all of that or lose some of it. So the existing body moves under a two-argument signature, and the one-argument method calls it with null. Null or an empty string means there is no minimum, and both new checks are skipped in that case, so the old call goes through the same statements as before and ends in the same responses.

For a server that is too old I choose 412, PRECONDITION_FAILED. The caller states a condition and the condition does not hold, which is different from the lookup breaking. Returning 500 would mix this up with a server that reports no version, and returning 200 with a hint in the messages list would be easy to overlook. The body still carries the reported version, so a client can tell the user what it found without a second request. The header comment says that failures carry text instead of a body, so it has to mention this exception.

The order of the steps matters. The session is set up first, as now, so a caller without a valid session learns nothing about its arguments. The form of the minimum is checked next, before getSMSVersion is called, because asking the server is pointless when the answer cannot be compared with anything. Only then does the server get asked and its version compared.

A minimum such as "4.x", "v4.5" or "4." is a mistake by the caller, so it gets 400 with a message that quotes the value. I return that response directly instead of throwing an IllegalArgumentException and catching it. A new catch for that type would also pick up one thrown by getSMSVersion, and according to the existing javadoc any other exception produces 500. Existing callers would then see a changed status. The message is plain English, because a localized one needs a new key and bundle entries in other files; the comment beside it says so.

The minimum and the reported version deserve different strictness. The caller controls the minimum, so it must match the dotted-number pattern completely. The reported version comes from the server, and I cannot assume that it is always purely numeric, so I trim it and use only the dotted number at its start. A reported "4.3P1" therefore counts as 4.3. The cost is that a suffix never affects the order, so a pre-release "4.5-beta" satisfies a minimum of "4.5". I accept that, since inventing an order for suffixes would be guesswork.

If the reported text does not start with a number at all, the check cannot confirm the minimum. The present condition only rules out null and empty strings, so a single space does reach this point. I treat it as not meeting the minimum and answer 412 with the text in the body. Letting it pass would defeat the purpose of asking, and without a minimum the same text still comes back with 200 as it does now.

Missing components count as zero, so "4.5" satisfies a minimum of "4.5.0", and "4.5.1" satisfies "4.5". I compare components as BigInteger instead of int. Build numbers can be long, and Integer.parseInt would throw on a large one, which would turn a valid request into a 500. These strings are short and the comparison runs once per request, so the extra objects do not matter.

Take a server that reports "4.10". Under the present lines the caller gets 200 and the text "4.10", and a string comparison with "4.9" on its side rejects it. With a minimum of "4.9" the new lines find 4 equal to 4 and then 10 greater than 9, and answer 200 with "4.10". Take a server that reports "4.8" with the same minimum: today that is 200 as well, and the new form gives 412 with "4.8" in the body. A call with only the session id returns 200 for both servers, before and after.

Tests should pin down the pair 4.10 and 4.9 in both directions, equality, a missing component against zero, a suffix such as "4.3P1", and a reported version with no leading number. For a malformed minimum they should assert 400 and also that getSMSVersion is never called. One more case should run the one-argument method and the two-argument method with null and with "" against the same stub and expect equal status and version, since that is the promise to existing callers.

One limit remains. The new form is public on the class, without an @Override, because the VersionService interface is declared elsewhere and probably has only the one-argument lookup. Code that holds the interface type cannot reach it until the method is declared there, and whether an endpoint should expose it is a separate decision. Adding it here does not break the interface or anyone who implements it.

@@ -3,8 +3,10 @@
  * Server version fetched through the SnapManager host client. Both methods first set up the
  * caller's session through ApiUtil and only then read a version. Every outcome is wrapped in the
  * same Response envelope inside a ResponseEntity whose HTTP status matches the envelope's name and
- * code. Failures carry localized text in the messages list instead of a body. The setters at the
- * end let tests replace three of the autowired collaborators.
+ * code. Failures carry localized text in the messages list instead of a body. The server lookup can
+ * also be held against a minimum version: a server that does not meet it gives a 412 that carries
+ * the reported version as its body, and a malformed minimum gives a 400 with plain English text.
+ * The setters at the end let tests replace three of the autowired collaborators.
  */
 package com.soltevo.aegis.rest.v2.service;
 
@@ -22,8 +24,11 @@
 import com.soltevo.nvpf.api.rest.v2.model.Response;
 import com.soltevo.nvpf.api.rest.v2.model.VersionResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,9 @@
     VSCPropertiesBean vscPropertiesBean;
 
     private static Logger logger = Logger.getLogger(VersionServiceImpl.class.getName());
+
+    // A minimum version must match this as a whole, a reported version only at its start.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Returns 200 with the plugin version, 401 when an InvalidSessionException is raised, and 500
@@ -91,11 +99,32 @@
      */
     @Override
     public ResponseEntity<Response<VersionResponse>> getSnapCenterVersion(String sessionId) {
+        return getSnapCenterVersion(sessionId, null);
+    }
+
+    /**
+     * Same lookup, held against minimumVersion, a dotted number such as "4.10". Returns 200 when
+     * the reported version is that one or newer, and 412 when it is older or does not start with a
+     * number; both carry the reported version in the body. A minimumVersion of any other form gives
+     * 400 before the server is asked. Null or "" means that there is no minimum. All other failures
+     * end as they do in the lookup without a minimum.
+     */
+    public ResponseEntity<Response<VersionResponse>> getSnapCenterVersion(String sessionId, String minimumVersion) {
         logger.debug("Get the SnapCenter Server Version");
         List<String> responseMessages = null;
         SmGetVersionResponse smGetVersionResponse = null;
         try {
         	apiUtil.createNvpfSession(sessionId);
+            boolean hasMinimum = !Strings.isNullOrEmpty(minimumVersion);
+            if (hasMinimum && !DOTTED_NUMBER.matcher(minimumVersion).matches()) {
+                // The message bundle has no key for this case, so the text is not localized.
+                String message = "The minimum version is not a dotted number: " + minimumVersion;
+                logger.error(message);
+                responseMessages = new ArrayList<>();
+                responseMessages.add(message);
+                Response<VersionResponse> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(), HttpStatus.BAD_REQUEST.value()).messages(responseMessages).build();
+                return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+            }
             smGetVersionResponse = snapManagerHostService.getSMSVersion();
             // Example: a null response, or a server version that is null or "", skips the success
             // branch and yields the not-available 500 response. A non-empty string, even a single
@@ -103,6 +132,11 @@
             if (smGetVersionResponse != null && !Strings.isNullOrEmpty(smGetVersionResponse.getServerVersion())) {
                 VersionResponse versionResponse = new VersionResponse();
                 versionResponse.setVersion(smGetVersionResponse.getServerVersion());
+                if (hasMinimum && !isAtLeast(smGetVersionResponse.getServerVersion(), minimumVersion)) {
+                    // The body tells the caller which version was found instead.
+                    Response<VersionResponse> response = new Response.Builder(HttpStatus.PRECONDITION_FAILED.name(), HttpStatus.PRECONDITION_FAILED.value()).responseBody(versionResponse).build();
+                    return new ResponseEntity<>(response, HttpStatus.PRECONDITION_FAILED);
+                }
                 Response<VersionResponse> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value()).responseBody(versionResponse).build();
                 return new ResponseEntity<>(response, HttpStatus.OK);
             } else {
@@ -132,6 +166,31 @@
             return new ResponseEntity<>(response,  HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Compares component by component as numbers, so "4.10" is newer than "4.9". Missing components
+     * count as zero, and anything after the leading dotted number of the reported version is
+     * ignored. A reported version without such a number never meets the minimum.
+     */
+    private static boolean isAtLeast(String reportedVersion, String minimumVersion) {
+        Matcher matcher = DOTTED_NUMBER.matcher(reportedVersion.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String[] reported = matcher.group().split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(reported.length, minimum.length); i++) {
+            // BigInteger, because a long build number may not fit into an int.
+            BigInteger reportedPart = i < reported.length ? new BigInteger(reported[i]) : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimum.length ? new BigInteger(minimum[i]) : BigInteger.ZERO;
+            int order = reportedPart.compareTo(minimumPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set the ApiUtil object
      * @param apiUtil
